Payments is the only REST resource with a ready-made full API path. For users, loans, records and the rest, the caller has to join the prefix and the path part itself. Payments has the opposite gap: its segment cannot be had without the prefix. Please offer full paths for the main resource collections in the same form as the payments one, usable in annotations too, and make the bare payments segment available. Say in the comments which constants already contain the prefix, so nobody adds it twice. All existing names and values must stay as they are.

The constants here come in two shapes. Most are bare segments such as USERS_URL_PART, which is "/users" and is meant to be appended to something. PAYMENTS_PATH is different: it is API_URL_PREFIX + "/payments", so it is already "/api/payments". The header comment admits that it is the only one of its kind. Anyone who needs the full address of another resource has to write the join out, and that join probably recurs wherever a controller mapping or a client call needs it.

The asymmetry cuts both ways. The literal "/payments" exists only inside the PAYMENTS_PATH expression, so the segment has no name of its own. Someone who works the way the other parts suggest, and puts the prefix in front of whatever constant they find, gets "/api/api/payments" from API_URL_PREFIX + PAYMENTS_PATH. The suffix _PATH is the only hint in the name, and nothing beside API_URL_PREFIX explains it. I want the naming to be a rule a reader can rely on: _URL_PART never contains the prefix, _PATH always does.

So I introduce PAYMENTS_URL_PART for the bare segment and define PAYMENTS_PATH from it. The full paths go together in one group after LOANS_URL_PART, each joining API_URL_PREFIX with the matching part. Reusing the part constants instead of repeating literals means a segment is still spelled in one place. Keeping the group separate from the segments also makes the two shapes easy to tell apart. Each full path takes the stem of its part, so LOCATION_URL_PART gives LOCATION_PATH, even though the segment is the plural "/locations".

A small static method that joins the prefix with any part would be shorter, but its result is not a constant expression, so it could not be an annotation value. Route mappings are the most likely place for these strings, so that would leave out the main use. Concatenating static final strings with constant initialisers stays a compile-time constant, exactly as PAYMENTS_PATH is today. Turning the existing parts into full paths is no option either, because any code that already puts a prefix in front of them would then produce a doubled one.

Two examples fix the behaviour. For payments, PAYMENTS_PATH evaluates to "/api/payments" today, and with the segment named separately it is "/api" + "/payments", the same text. For loans, only LOANS_URL_PART with "/loan-items" is there now, and a caller has to write the concatenation; LOANS_PATH gives "/api/loan-items" directly. That one is also a useful reminder that the segment does not always match the constant's name, which is a good reason to derive it from the part and not type it again.

Not every part should get a full path. REGISTRATION_EXTEND_URL_PART begins with "/{id}", so joining it straight to the prefix would give "/api/{id}/registration-extend", with no resource in front of the identifier. I say so in its Javadoc, so that its absence from the group reads as deliberate. I also leave out parts such as "/pay" and "/comments", which probably hang beneath another resource. Which collections really are mounted directly under the prefix is my inference from their names, and it still has to be checked against the controllers. A constant for a resource mounted elsewhere would compile happily and mislead.

Existing callers need no change, since every present name keeps its value and PAYMENTS_PATH only moves within the class. The header sentence calling PAYMENTS_PATH the only joined constant becomes false, so I replace it with the suffix rule. A test should pin PAYMENTS_PATH to the literal "/api/payments" and LOANS_PATH to "/api/loan-items". A reflective check could then assert that every constant ending in _PATH starts with API_URL_PREFIX + "/" and that no constant ending in _URL_PART does. Using one of the new constants as an annotation value in that test would also prove at compile time that they remain constant expressions.

@@ -1,14 +1,19 @@
 /*
  * Holds the fixed strings of the web layer: URL path parts for REST endpoints, the names of the
  * locale parameter and cookie, custom request header names and one error response type. Each path
- * part starts with a slash so it can be appended to a base path. PAYMENTS_PATH is the only one
- * already joined with API_URL_PREFIX, which gives "/api/payments".
+ * part starts with a slash so it can be appended to a base path. Constants ending in _URL_PART
+ * never contain API_URL_PREFIX. Constants ending in _PATH are full paths already joined with it:
+ * USERS_PATH, for example, gives "/api/users".
  */
 package cz.sollania.portaro.app;
 
 @SuppressWarnings("WeakerAccess")
 public final class CatalogWebConstants {
 
+    /**
+     * Common prefix of the REST API. Put it in front of the _URL_PART constants only, the _PATH
+     * constants already contain it.
+     */
     public static final String API_URL_PREFIX = "/api";
 
     public static final String VALIDATION_URL_PART = "/validation";
@@ -16,7 +21,7 @@
     public static final String USERS_URL_PART = "/users";
     public static final String FAVOURITES_URL_PART = "/favourites";
     public static final String PASSWORDS_URL_PART = "/passwords";
-    public static final String PAYMENTS_PATH = API_URL_PREFIX + "/payments";
+    public static final String PAYMENTS_URL_PART = "/payments";
     public static final String PAY_URL_PART = "/pay";
     public static final String PAYMENT_URL_URL_PART = "/payment-urls";
     public static final String COMMENTS_URL_PART = "/comments";
@@ -30,7 +35,8 @@
     /**
      * Unlike the other parts, this one carries an {id} template variable before its fixed segment,
      * so a route built from it expects an identifier between the base path and
-     * "/registration-extend".
+     * "/registration-extend". It has no full path among the _PATH constants, because joined
+     * directly with API_URL_PREFIX it would lack the resource that the identifier belongs to.
      */
     public static final String REGISTRATION_EXTEND_URL_PART = "/{id}/registration-extend";
     public static final String REPORT_SERVER_URL_PART = "/report-server";
@@ -43,6 +49,25 @@
     public static final String SDI_REQUESTS_URL_PART = "/sdi-requests";
     public static final String FACET_TYPES_URL_PART = "/facet-types";
     public static final String LOANS_URL_PART = "/loan-items";
+
+    /*
+     * Full paths of the main resource collections, each one API_URL_PREFIX joined with the URL part
+     * of the same name. They have to stay compile-time constants so that they can be used as
+     * annotation values. Parts that only make sense below another resource do not belong here.
+     */
+    public static final String USERS_PATH = API_URL_PREFIX + USERS_URL_PART;
+    public static final String PAYMENTS_PATH = API_URL_PREFIX + PAYMENTS_URL_PART;
+    public static final String RECORDS_PATH = API_URL_PREFIX + RECORDS_URL_PART;
+    public static final String DEPARTMENTS_PATH = API_URL_PREFIX + DEPARTMENTS_URL_PART;
+    public static final String EXEMPLARS_PATH = API_URL_PREFIX + EXEMPLARS_URL_PART;
+    public static final String VOLUMES_PATH = API_URL_PREFIX + VOLUMES_URL_PART;
+    public static final String READER_CATEGORIES_PATH = API_URL_PREFIX + READER_CATEGORIES_URL_PART;
+    public static final String LOCALIZATIONS_PATH = API_URL_PREFIX + LOCALIZATIONS_URL_PART;
+    public static final String FILES_PATH = API_URL_PREFIX + FILES_URL_PART;
+    public static final String LOCATION_PATH = API_URL_PREFIX + LOCATION_URL_PART;
+    public static final String SDI_REQUESTS_PATH = API_URL_PREFIX + SDI_REQUESTS_URL_PART;
+    public static final String FACET_TYPES_PATH = API_URL_PREFIX + FACET_TYPES_URL_PART;
+    public static final String LOANS_PATH = API_URL_PREFIX + LOANS_URL_PART;
 
     /** Název URL parametru s jazykem. */
     public static final String LOCALE_URL_PARAMETER_NAME = "locale";
